The class that carries the GIF encoder and its many callback roles is hard to follow where it makes decisions. Its constructors and type switches rely on bare numbers such as 2, 13, 14, 18 and 22, the warning check in the GIF encoding uses a bare 5, and the hop-by-hop header test repeats the same comparison eight times in one negated chain. Make these decisions readable in the code itself, with each number's meaning and the set of header names stated in one place. Behaviour must stay exactly the same for every existing caller.

The type of this class decides three things: which loader comes out of createModelLoader, which collection newContainer returns, and what toString says. In each of them the decision is written against a literal. Thirteen and fourteen select loaders, twenty-two selects a concurrent map, eighteen selects a fixed string. Nothing in the code says what those numbers stand for except the prose around them, and toString does not even have that prose.

The constructor that takes a ConfigHolder has the same weakness in a sharper form. It assigns 2 to type, and the whole point of that 2 is that no switch mentions it. A reader can confirm that only by searching for every branch, and somebody who later adds a branch for 2 changes what this constructor produces without any warning. The comment above it explains the intent, but the value itself should carry it.

I want each number to have a name, declared together at the top of the companion. That gives one spot where the handled types can be compared, and a new branch that reuses 2 has to be written next to a line saying the value is deliberately without one. I prefer private constants to an enum. The type property is a public Int with JvmField on it and the first constructor accepts an Int, so an enum would either break that surface or need a conversion layer, which is more machinery than five values deserve.

With a constant available, the ConfigHolder constructor can delegate to the Int constructor instead of assigning the field itself. That leaves a single assignment to type in the class. The argument of a delegating call may not touch instance state, but a companion constant is fine there. The holder is still accepted and still unread, and the resulting type is still 2.

The switches also repeat return in every branch. Turning createModelLoader into one returned when expression makes it plain that it only chooses a value. For newContainer and toString there is just one special type against everything else, so a plain conditional says it more directly than a when with a single numbered case. The constructed objects and their arguments stay as they are, including the 0 and 1 handed to the loaders. Those belong to the loader classes, and I have no basis here for naming them.

As an example, take type 14. Today createModelLoader skips the 13 branch, matches 14 and returns a DelegatingModelLoader around the Uri to AssetFileDescriptor loader with 0 as its second argument. Afterwards the same comparison runs against a constant equal to 14 and yields the same object shape. With type 2 it falls through to the ByteStreamSource loader with 1, both before and after, while newContainer gives a LinkedHashSet and toString gives the inherited text.

The catch block in the GIF encoding has its own bare number. It asks Log.isLoggable about level 5 and needs a comment to say that this means a warning. Android already publishes that level as Log.WARN, and Log is in use on the very next line, so the platform constant replaces both the number and the explanation. The tag, the message and the false result on an IOException are untouched.

The header test is the clearest piece of duplication. It is eight negated equals calls joined with and, spread over four lines, each repeating the argument and the ignoreCase flag. Adding a name means copying the whole pattern, and one forgotten negation or flag would be easy to miss in review. What it really expresses is that the name is none of a fixed list, so I keep the list as data and ask exactly that question once.

A set of lower-cased names with a contains call would be the other obvious form, but it moves the case handling into a conversion of the argument and forces a decision about null. The present code defines null clearly: equals with a null argument is false, so every negation is true and the method answers true. Calling equals with ignoreCase on each listed name keeps that rule without a special case. For eight short strings the linear scan costs about what the present chain costs.

Concretely, for keep-alive the present chain passes the Connection comparison, finds a match on Keep-Alive, and returns false without looking further. The new check walks the list in the same order, stops at the second entry and returns false. For Content-Type all eight comparisons fail in both versions and the answer is true. The entry Trailers stays spelled as it is, because changing which headers count would alter results, and this work is only about form.

Comments have to move with the code. The constructor comment and the one on createModelLoader talk about literal numbers, and the one in the catch block explains a 5 that disappears, so each must describe the names instead. The constants and the list stay private, since outside code probably passes plain numbers to the constructor and nothing here requires it to change. No new import is needed, as listOf and none come from the standard library.

Tests should pin the results rather than the names. For the header check I would assert false for all eight names in mixed case, and true for null, an empty string and an ordinary header. For the types, I would check the class returned by newContainer for 22 and one other value, the toString text for 18, the loader class for 13 against 14 and a fallback, and that building from a ConfigHolder leaves type at 2. That last assertion matters most, because it is the one value whose meaning lies in matching nothing.

@@ -63,12 +63,10 @@
     }
 
     /**
-     * The holder argument is not read; type becomes 2, which matches none of the numbered
-     * branches, so every type switch takes its else path.
-     */
-    constructor(holder: ConfigHolder) {
-        this.type = 2
-    }
+     * The holder argument is not read; type becomes TYPE_FALLBACK, which has no branch of its
+     * own, so every decision made on the type takes its else path.
+     */
+    constructor(holder: ConfigHolder) : this(TYPE_FALLBACK)
 
     override suspend fun startAt(duration: Long): Velocity {
         return Velocity.Zero
@@ -104,15 +102,15 @@
     }
 
     /**
-     * Type 13 builds a loader over raw byte arrays with its own fetcher, type 14 wraps the
-     * registry's Uri-to-AssetFileDescriptor loader, and any other type wraps the registry's
-     * ByteStreamSource-to-InputStream loader.
+     * TYPE_BYTE_ARRAY_LOADER builds a loader over raw byte arrays with its own fetcher,
+     * TYPE_ASSET_DESCRIPTOR_LOADER wraps the registry's Uri-to-AssetFileDescriptor loader, and
+     * any other type wraps the registry's ByteStreamSource-to-InputStream loader.
      */
     override fun createModelLoader(multiFactory: ComponentRegistry): ModelLoader {
-        when (type) {
-            13 -> return ByteArrayModelLoader(0, ByteArrayFetcher())
-            14 -> return DelegatingModelLoader(multiFactory.loaderFor(Uri::class.java, AssetFileDescriptor::class.java), 0)
-            else -> return DelegatingModelLoader(multiFactory.loaderFor(ByteStreamSource::class.java, InputStream::class.java), 1)
+        return when (type) {
+            TYPE_BYTE_ARRAY_LOADER -> ByteArrayModelLoader(0, ByteArrayFetcher())
+            TYPE_ASSET_DESCRIPTOR_LOADER -> DelegatingModelLoader(multiFactory.loaderFor(Uri::class.java, AssetFileDescriptor::class.java), 0)
+            else -> DelegatingModelLoader(multiFactory.loaderFor(ByteStreamSource::class.java, InputStream::class.java), 1)
         }
     }
 
@@ -124,9 +122,9 @@
             ByteBufferUtils.writeToFile(drawable.buffer, dst)
             return true
         } catch (e: IOException) {
-            // Level 5 is Log.WARN, so the failure is logged only when warnings are enabled for
-            // this tag; either way the caller gets false rather than an exception.
-            if (Log.isLoggable("GifEncoder", 5)) {
+            // The failure is logged only when warnings are enabled for this tag; either way the
+            // caller gets false rather than an exception.
+            if (Log.isLoggable("GifEncoder", Log.WARN)) {
                 Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
             }
             return false
@@ -165,18 +163,12 @@
     }
 
     override fun newContainer(): Any {
-        // Type 22 gets a thread-safe map; every other type gets an insertion-ordered set.
-        when (type) {
-            22 -> return ConcurrentHashMap<Any, Any>()
-            else -> return LinkedHashSet<Any?>()
-        }
+        // One type gets a thread-safe map; every other type gets an insertion-ordered set.
+        return if (type == TYPE_CONCURRENT_MAP) ConcurrentHashMap<Any, Any>() else LinkedHashSet<Any?>()
     }
 
     override fun toString(): String {
-        when (type) {
-            18 -> return "IdentityFunction"
-            else -> return super.toString()
-        }
+        return if (type == TYPE_IDENTITY_FUNCTION) "IdentityFunction" else super.toString()
     }
 
     override fun zeroForIndex(index: Int, duration: Long): Offset {
@@ -184,6 +176,33 @@
     }
 
     companion object {
+        /** Deliberately has no branch of its own, so it always gets the else behaviour. */
+        private const val TYPE_FALLBACK = 2
+
+        /** createModelLoader returns a loader over raw byte arrays. */
+        private const val TYPE_BYTE_ARRAY_LOADER = 13
+
+        /** createModelLoader returns a loader from Uri to AssetFileDescriptor. */
+        private const val TYPE_ASSET_DESCRIPTOR_LOADER = 14
+
+        /** toString returns the name of the identity function. */
+        private const val TYPE_IDENTITY_FUNCTION = 18
+
+        /** newContainer returns a thread-safe map. */
+        private const val TYPE_CONCURRENT_MAP = 22
+
+        /** Names that isEndToEndHeader rejects, whatever their case. */
+        private val HOP_BY_HOP_HEADERS = listOf(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
+
         @JvmField
         var instance: GifDrawableEncoder? = null
 
@@ -199,13 +218,10 @@
 
         @JvmStatic
         fun isEndToEndHeader(fieldName: String?): Boolean {
-            // Returns false for the eight hop-by-hop header names, compared case-insensitively,
-            // and true for any other name, including null, because equals with a null argument is
+            // Returns false for the names in HOP_BY_HOP_HEADERS, compared case-insensitively, and
+            // true for any other name, including null, because equals with a null argument is
             // false.
-            return !"Connection".equals(fieldName, ignoreCase = true) && !"Keep-Alive".equals(fieldName, ignoreCase = true)
-                    && !"Proxy-Authenticate".equals(fieldName, ignoreCase = true) && !"Proxy-Authorization".equals(fieldName, ignoreCase = true)
-                    && !"TE".equals(fieldName, ignoreCase = true) && !"Trailers".equals(fieldName, ignoreCase = true)
-                    && !"Transfer-Encoding".equals(fieldName, ignoreCase = true) && !"Upgrade".equals(fieldName, ignoreCase = true)
+            return HOP_BY_HOP_HEADERS.none { it.equals(fieldName, ignoreCase = true) }
         }
 
         // applySwipeTranslation, the onboarding pager's page transform, is transformers.PageTransformer.
